When the account number is blank and the fee is also malformed, sharing an account reports only the blank account number. The user corrects it, tries again, and only then learns that the fee is wrong too, although both are field-level errors known from the first attempt.

Let a screen opt in to receiving both field errors in the same failure. Amount problems should stay plain messages, reported on their own and in the same order as now. Screens that do not opt in must see exactly the failures they see today.

The checks sit in a single `when`, so the first branch that matches decides the whole outcome. A blank `accountNumber` produces a `Result.Failed` whose `validation` map has exactly one key, and the fee condition further down is never evaluated in that case. Both of these branches report through `validation`, which is a map from a field to a list of messages. The type can therefore already carry two field errors at once, and it is only the shape of the `when` that prevents it.

Take a blank account number, the amount "250" and the fee "1..2". Today the first branch matches and `handleFailure` receives a map with only the account entry, `hhk.g_2.a(17774)` to a list holding `hhk.g_2.a(17773)`. If the user then enters "12345" as the account number and tries again, the fee branch matches, because "1..2" contains no letter but `toDoubleOrNull()` returns null for it. Only this second failure carries the entry under `hhk.g_2.a(17778)`. With the option on, the first attempt delivers both entries. With it off, the first attempt still delivers just the account entry.

I want this to be opt-in instead of changing the behaviour for everybody. How `handleFailure` presents a map with several keys lies outside this class, and a screen that has only ever received one key from here may probably need some care before it shows two. A constructor parameter `reportAllFieldErrors` that defaults to false fits, because the class already takes all its input through the constructor. `ShareAccountActionHandler` constructs the class with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and behaving as before.

The amount is the awkward case, because its two failures are built with `message` and have no field key. I could try to put a `message` and a `validation` map into one `Result.Failed`, but the present branches only ever pass one or the other, and I don't want to assume that a receiver reads both. Inventing a field key for the amount would be worse, since no screen would know it. Calling `handleFailure` twice is also unattractive, because the second call might replace whatever the first one displayed. So amount failures stay as they are, and the option covers only the two checks that are already keyed by field.

That leaves the question of order. If the account number is fine, the amount is blank and the fee is "1..2", the amount message still comes first and alone, even with the option on. Moving the fee check ahead of the amount would change which failure wins, and it would still take two rounds to report everything. If the account number, the amount and the fee are all bad, the opted-in screen gets the account and fee errors together, and the amount message follows once the account number is filled in. Keeping the order of the `when` branches makes both outcomes easy to predict.

The fee rule is now needed in two places, so it moves into a private `isFeeInvalid()` with the same condition: a letter makes the fee invalid, and so does a non-empty value that does not parse. An empty fee remains acceptable and must not add an entry next to a blank account number. Copying the condition into the account branch would be shorter, but the two copies could drift apart, and then the combined report would disagree with the fee branch.

Both field branches then call one `fieldFailure()`, which collects the account error first and the fee error second. The fee error is added when the option is on or when no account error has been collected. In the fee branch the account number cannot be blank, because the first branch would have matched, so the result there is the single fee entry in either mode.

One detail in building the map deserves care. The two keys come from separate lookups, 17774 and 17778, and I have no reason to rely on them being different. If they were equal, passing both pairs to `hashMapOf` would silently keep only the later one. Grouping the messages by key keeps both in one list, with the account message first, and it costs nothing when the keys differ. The grouped result goes into a `HashMap`, the same kind of map the branches pass today.

Tests should pin the default first: a blank account number with the fee "1..2" yields one entry, the account one. With the option on, the same input yields both messages in a single `handleFailure` call, while a blank account number with an empty fee yields only the account error. A blank amount with a bad fee and a valid account number should still yield the plain amount message in both modes. Finally, a bad fee on its own should give the same single entry whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
- * Validates the account number, amount and optional fee in a fixed order and reports only the
- * first failure through handleFailure. On success it builds a message from tagged, length-prefixed
+ * Validates the account number, amount and optional fee in a fixed order and by default reports
+ * only the first failure through handleFailure. With reportAllFieldErrors set, a blank account
+ * number and a bad fee are reported together in one failure; amount problems are still reported
+ * on their own. On success it builds a message from tagged, length-prefixed
  * fields, adds a checksum and posts the text to shareText.
  */
 package app.share.account
@@ -15,7 +17,10 @@
     private val viewModel: ShareAccountViewModel,
     private val accountNumber: String,
     private val amount: String,
-    private val fee: String
+    private val fee: String,
+    // When true, a blank account number does not hide a bad fee: both field errors are reported
+    // in the same failure.
+    private val reportAllFieldErrors: Boolean = false
 ) {
     operator fun invoke() {
 
@@ -24,10 +29,9 @@
        val result = when {
            // A blank account is reported as a field-keyed validation error. Amount problems below
            // are reported as plain messages, and a bad fee is reported as a field error again.
+           // With reportAllFieldErrors, a bad fee is already included here.
            accountNumber.isNullOrBlank() -> {
-               Result.Failed(
-                  validation = hashMapOf(hhk.g_2.a(17774) to listOf(hhk.g_2.a(17773)))
-              )
+               fieldFailure()
             }
             amount.isNullOrBlank() -> {
               Result.Failed(message = hhk.g_2.a(17775))
@@ -35,10 +39,9 @@
           amount.containsLetter() -> {
              Result.Failed(message = hhk.g_2.a(17776))
           }
-          // The fee passes when empty or when it parses as a number. For example, "1..2" has no
-          // letters but fails to parse.
-          fee.containsLetter() || (fee.isNotEmpty() && fee.toDoubleOrNull() == null) -> {
-              Result.Failed(validation = hashMapOf(hhk.g_2.a(17778) to listOf(hhk.g_2.a(17777))))
+          // The account number is not blank at this point, so the fee is the only field error.
+          isFeeInvalid() -> {
+              fieldFailure()
           }
 
          else ->{
@@ -84,4 +87,23 @@
 
         }
 
+    // The fee passes when empty or when it parses as a number. For example, "1..2" has no
+    // letters but fails to parse.
+    private fun isFeeInvalid(): Boolean =
+        fee.containsLetter() || (fee.isNotEmpty() && fee.toDoubleOrNull() == null)
+
+    // Builds the field-keyed failure, the account error first and the fee error second. Without
+    // reportAllFieldErrors, the fee error is left out when there is already an account error.
+    private fun fieldFailure(): Result.Failed {
+        val errors = mutableListOf<Pair<String, String>>()
+        if (accountNumber.isNullOrBlank()) {
+            errors.add(hhk.g_2.a(17774) to hhk.g_2.a(17773))
+        }
+        if ((reportAllFieldErrors || errors.isEmpty()) && isFeeInvalid()) {
+            errors.add(hhk.g_2.a(17778) to hhk.g_2.a(17777))
+        }
+        // Grouping by key keeps both messages even if the two fields share a key.
+        return Result.Failed(validation = HashMap(errors.groupBy({ it.first }, { it.second })))
     }
+
+    }
